The stance histograms always have seven slots, but a run often fills fewer. Eight five-minute intervals merge into only four bars, and three intervals give three. The unused slots still show time labels running to 70 or 35 minutes and a bar with nothing behind it. An interval with no recorded touchdowns is still drawn from meaningless shares. Slots without data should not be displayed.

After getFiveArrList runs, fiveArrList holds at most seven buckets, and the histogram loop in fillView feeds bucket i to histogramViewAList and histogramViewBList at index i. Nothing touches the views beyond the last bucket. The labels are different. getFiveArrList writes all seven of timesListA and timesListB as (i + 1) × 5 × fiveCount, whatever the bucket count. With 8 entries, forCount and fiveCount are both 2. That gives 4 buckets but labels 10 through 70, so slots five to seven carry times the run never reached. With 3 entries there are 3 buckets but labels 5 through 35. Those trailing slots probably show the view's empty default, sitting under times that suggest data.

Inside the loop, touchdownInfoA and touchdownInfoB are float sums of the bucket's counts. If a bucket has no front, back or all counts, each share is 0 divided by 0, which is NaN. The loop has no check for that. The merging branches then add NaN into NaN, and setData receives three NaNs. The same happens for inner, outer and normal. Such a bucket exists whenever every interval merged into it recorded no touchdowns, for example a pause.

I want a bar drawn only where there is something to draw. I hide the trailing slots after the loop: from fiveArrList.size() up to histogramViewAList.size(), I set both bars and both labels to View.INVISIBLE. INVISIBLE rather than GONE is deliberate. The seven slots share one axis, and collapsing the empty ones would stretch or shift the remaining bars away from their time labels. The loop starts at the bucket count, so after a full seven-bucket merge it does nothing. If the JSON is empty or cannot be parsed as an array, fiveArrList is empty and all seven slots in both rows are hidden. That seems right, since there is no interval to show.

For a bucket whose two sums are both zero, I make both bars of that slot invisible and skip the rest of the iteration, before any division. I leave its time label visible, because the axis is still accurate at that point and the gap itself says the interval had no touchdowns. A bucket with counts in only one of the two groups still goes through the normal path. Only the all-zero case is caught, so the NaN case remains possible for the other group. Catching that too would mean splitting the hiding per row, which is beyond this change.

Take 3 entries where the second has all six counts at 0. Today slots one to seven are labelled 5 to 35, slot two gets NaN data, and slots four to seven stay in their default state. With the change, slot two's bars are hidden but its label 10 remains, and slots four to seven lose bars and labels, so 20 to 35 disappear. A test should check that, with 8 entries, only indices 4 to 6 become invisible, and that with 14 entries nothing is hidden.

@@ -518,6 +518,14 @@
                 break;
             }
             FiveArr fiveArr = fiveArrList.get( i );
+
+            // An interval without any touchdown has nothing to draw, and its shares would be 0/0.
+            // Both bars of the slot are hidden, while its time label stays on the axis.
+            if ( fiveArr.font + fiveArr.back + fiveArr.all == 0 && fiveArr.inner + fiveArr.outer + fiveArr.normal == 0 ) {
+                histogramViewAList.get( i ).setVisibility( View.INVISIBLE );
+                histogramViewBList.get( i ).setVisibility( View.INVISIBLE );
+                continue;
+            }
 
             // 前后圆 百分比
             float qian = 0, hou = 0, quan = 0;
@@ -624,6 +632,15 @@
         }
 
 
+        // Slots past the last bucket have no interval behind them, so their bars and time labels
+        // are hidden. INVISIBLE keeps their space, so the remaining bars stay under their labels.
+        for ( int i = fiveArrList.size(); i < histogramViewAList.size(); i++ ) {
+            histogramViewAList.get( i ).setVisibility( View.INVISIBLE );
+            histogramViewBList.get( i ).setVisibility( View.INVISIBLE );
+            timesListA.get( i ).setVisibility( View.INVISIBLE );
+            timesListB.get( i ).setVisibility( View.INVISIBLE );
+        }
+
         // 速度
         speed_curve_graph_view.setData( unitDataArraySpeed );
         // 步频
